Dragging the surah seek bar while playback is paused has no effect on the audio. The bar stays wherever the user drops it, but the player keeps its old position. On resume, audio continues from the old spot and the bar jumps back.

Users should be able to pause, move the bar to a new point, and resume from that point. The time display should update as soon as the seek lands, even while paused.

Before the track has finished preparing, a drag should still do nothing, as it does today.

The seek bar's only link to the player is the listener that initAudioPlayer installs on getSeekBar_music(). Its onStopTrackingTouch seeks only when `audioPlayer != null && audioPlayer.isPlaying()`.

pauseAudio keeps the player and leaves isPlay true, so a paused player is prepared and could seek. The isPlaying() test rejects it anyway. The drag is silently dropped, and the bar now shows a position the player does not have.

The progress ticker makes this worse. run() posts UPDATE_AUDIO_PROGRESS_BAR once a second only while the player is playing. While paused, nothing corrects the bar. The mismatch stays on screen until the user resumes. Then the resume branch of startAudio restarts from the old position, and the next tick snaps the bar back.

Here is a concrete case. The player is paused at 30000 ms and the user releases the bar at 90000. Today the condition is false, so seekTo is never called. The bar reads 90000 until resume, playback picks up at 30000, and the first tick moves the bar back to about 30000. After the fix, the same release calls seekTo(90000). When the seek completes, one progress message is posted. The progress handler reads getCurrentAudioPosition() and getTotalAudioDuration() on that message, so it gets 90000 and the track length. Resume then continues from 90000.

The right gate is whether the player is prepared, not whether it is playing. MediaPlayer accepts seekTo in the started and paused states but not while still preparing.

This class already tracks readiness: isPlay becomes true only in the prepared callback. It stays true through pause and is cleared by stopAudio and the completion path. So `audioPlayer != null && isPlay` admits exactly the playing and paused players.

The other case is unchanged. If a fresh player is still preparing and the user drags, isPlay is false and nothing happens, as today.

I considered making the condition `isPlaying() || isPause`. isPause is set in pauseAudio but never cleared anywhere, so after a stop and a fresh start it would wrongly admit an unprepared player. isPlay has the lifecycle I need.

The listener body exists twice today: once when a player is built and once in the branch that rebinds an existing player. Both copies would need the same new condition, and keeping two identical anonymous classes in step is how they drift apart. I will hold a single listener in a final field and install that instance in both places.

The listener reads audioPlayer and isPlay only inside its callback, so declaring it as a field initializer has no ordering problem. Rebinding stays in the else branch, so a UI list set after the player was built still gets the listener, as the comment there already promises.

The time display needs care. seekTo is asynchronous, so reading getCurrentPosition right after calling it could still return the old value. I will post the refresh from a seek-complete listener on the player instead. It sends UPDATE_AUDIO_PROGRESS_BAR through audioProgressUpdateHandler, which is the same message code run() uses, so the existing handler needs no change.

That listener posts only when the player is not playing. During playback the ticker already reports within a second, and an extra message would just duplicate it.

I use sendEmptyMessage, since the progress handler looks only at `what`. The listener is set in the same block that builds the player, next to the completion listener, so every fresh player gets it. The seek-complete callback probably arrives on the main looper, but sending a message is safe from any thread either way.

Several comments describe the old behaviour and must change:
- The comment above the first listener says a seek happens only while playing. That rule moves to the field's doc, restated for prepared players.
- The else-branch comment speaks of a "fresh seek listener". It becomes "the shared seek listener".
- The isPlay doc gains a note that it now gates seeks.
- The pauseAudio doc mentions that the seek bar can still move the paused player.
- The class header says progress messages come once a second while audio plays. It now also mentions the single message after a paused seek.

Other behaviour stays as it is. The ticker thread, the buffering listener, the completion logic, stopAudio's reset of both bars, and the toolbar bar (which still has no listener) are untouched. Playback(), Playing() and the position and duration getters return what they return now, because none of them read the seek path.

A completed track is not affected. The completion listener clears isPlay before stopAudio releases the player, so no seek can reach a released player. A drag that ends after stopAudio finds audioPlayer null and does nothing.

A test should cover four cases:
- Pause at one position, simulate releasing the bar at another, and check that getCurrentAudioPosition reports the new value after seek completion. Also check that exactly one UPDATE_AUDIO_PROGRESS_BAR message arrives.
- Check that the following startAudio resumes from the new position, with no snap back.
- Release the bar before the prepared callback and confirm no seek and no message.
- Seek during playback and confirm only the regular ticks arrive, with no extra message from the seek.

@@ -3,7 +3,8 @@
  * context, track list, position, UI items and a URL or URI, then call startAudio. On a fresh
  * player, startAudio waits for the asynchronous prepare before starting; on a paused one, it
  * resumes at once. While audio plays, the binder runs itself on a worker thread that posts a
- * progress message each second. Start, pause, stop and completion keep several pieces of state in
+ * progress message each second, and a seek on a paused player posts a single one. Start, pause,
+ * stop and completion keep several pieces of state in
  * step: the playback string, isPlay, MainActivity.Play and the saved "isPlaying" preference, plus
  * the play and pause buttons of the first UI item.
  */
@@ -70,7 +71,7 @@
 
     /**
      * True only after onPrepared has started a fresh player; it decides between waiting for
-     * prepare and resuming, and guards the completion path.
+     * prepare and resuming, guards the completion path and gates seeks from the seek bar.
      */
     private boolean isPlay=false;
     private boolean isPause=false;
@@ -80,6 +81,29 @@
      */
     private String playback="Stop";
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * Shared by the seek bar for every player: a seek happens when the user releases the bar on a
+     * prepared player, playing or paused, and the bar's progress is used as a millisecond position.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int i, boolean b) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (audioPlayer != null && isPlay) {
+                audioPlayer.seekTo(bar.getProgress());
+            }
+        }
+    };
 
     public void setAdapter(SurahAdapter adapter) {
         this.adapter = adapter;
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Keeps the player and isPlay, so the next startAudio takes the resume branch.
+     * Keeps the player and isPlay, so the next startAudio takes the resume branch and the seek bar
+     * can still move the paused player to where the resume begins.
      */
     public void pauseAudio(){
         if(audioPlayer!=null){
@@ -303,27 +328,16 @@
                 }
 
                 if(UI!=null&&UI.size()!=0) {
-                    // A seek happens only when the user releases the bar while playing, and the
-                    // bar's progress is used as a millisecond position.
-                    UI.get(0).getSeekBar_music().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar bar, int i, boolean b) {
-
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar bar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar bar) {
-                            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                                audioPlayer.seekTo(bar.getProgress());
-                            }
-                        }
-                    });
+                    // The shared listener seeks this player while it plays or stays paused.
+                    UI.get(0).getSeekBar_music().setOnSeekBarChangeListener(seekBarChangeListener);
                 }
+                // A seek while paused gets no ticker message, so its end posts one progress message
+                // to bring the bar's time display in line with the new position.
+                audioPlayer.setOnSeekCompleteListener(mediaPlayer -> {
+                    if (!mediaPlayer.isPlaying()) {
+                        audioProgressUpdateHandler.sendEmptyMessage(UPDATE_AUDIO_PROGRESS_BAR);
+                    }
+                });
                 // When audio completes, stop it and either replay or move on to the next track.
                 audioPlayer.setOnCompletionListener(mediaPlayer -> {
 
@@ -356,27 +370,10 @@
                 });
             }
             else{
-                // An existing player gets a fresh seek listener, so that a UI list set after the
-                // player was built still seeks it.
+                // An existing player gets the shared seek listener again, so that a UI list set
+                // after the player was built still seeks it.
                 if(UI!=null&&UI.size()!=0) {
-                    UI.get(0).getSeekBar_music().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar bar, int i, boolean b) {
-
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar bar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar bar) {
-                            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                                audioPlayer.seekTo(bar.getProgress());
-                            }
-                        }
-                    });
+                    UI.get(0).getSeekBar_music().setOnSeekBarChangeListener(seekBarChangeListener);
                 }
             }
         }
